The tests only check a single load per provider, so nothing confirms that the settings screen can recover when loading the pass fails once and then works. Cover that case, because a user who retries after an outage must get the proper message and not a lasting error.

FakeSubscriptions takes one Result as the read-only property pass, and loadState returns it on every call. A test therefore cannot make the same provider see a failure first and a loaded pass afterwards. The failure test stops once the result of its only load turns out to be a PassLoadException.SpecificPassError. If DeliveryPassSettingsStateProvider held on to a failed result, that test would still pass.

I make pass a var, so a test can replace the outcome between two loads. The alternative is to give the fake a queue of results and hand out one per loadState call. That would tie the test to how often loadScreenState calls loadState, which is probably once but is not what I want to pin down. With a replaceable property, the outcome changes exactly where the test says so, and constructor calls that pass a single Result keep working. The comments that describe a fixed or given Result have to change as well, since the Result is no longer fixed for the life of the fake.

The new test must use one provider for both loads, because building a second provider would hide any retained state. With Result.failure(IllegalStateException("down")) in pass, the first loadScreenState should give a failure. The test then sets pass to a successful noPass with isEligible = false and hasAddress = false. The second call should give NonEligibleNoAddressMessage with "link" as its manageSubscriptionLink. Under the present fake, that second call could only see the "down" failure again.

Checking the link as well as the message type shows that the second result is built from the newly loaded pass. I call getOrThrow on the second load, so a failure that persists fails the test with its own exception. I leave out the opposite order, a success followed by a failure, because whether an earlier message should survive a failed reload is a separate question about the provider that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Checks how DeliveryPassSettingsStateProvider turns a loaded subscription pass into a screen
  * message, and a failed load into an error. Each test gets a fresh provider from provider(). That
- * provider is wired to a FakeSubscriptions that returns a fixed Result, a flag use case that
+ * provider is wired to a FakeSubscriptions that returns the test's Result, a flag use case that
  * answers flagOn for any flags, the Robolectric application's resources, and a MoneyFormatter
  * proxy. loadScreenState then runs under runBlocking, and its Result is inspected.
  */
@@ -31,10 +31,11 @@
 class DeliveryPassSettingsStateProviderTest {
 
     /**
-     * loadState hands back the given Result on every call. refresh reports false and dismiss does
-     * nothing, so only loadState feeds the provider.
+     * loadState hands back the current pass on every call. A test can replace pass between loads
+     * to change the outcome. refresh reports false and dismiss does nothing, so only loadState
+     * feeds the provider.
      */
-    private class FakeSubscriptions(val pass: Result<SubscriptionPass>) : SubscriptionView {
+    private class FakeSubscriptions(var pass: Result<SubscriptionPass>) : SubscriptionView {
         override suspend fun loadState(): Result<SubscriptionPass> = pass
         override suspend fun refresh(): Boolean = false
         override fun dismiss() = Unit
@@ -93,4 +94,17 @@
         assertFalse(result.isSuccess)
         assertTrue(result.exceptionOrNull() is PassLoadException.SpecificPassError)
     }
+
+    @Test
+    fun loadAfterFailureReturnsMessage() {
+        val subscriptions = FakeSubscriptions(Result.failure(IllegalStateException("down")))
+        // One provider serves both loads, so a failure that it held on to would show up here.
+        val stateProvider = provider(flagOn = true, subscriptions)
+        assertFalse(runBlocking { stateProvider.loadScreenState() }.isSuccess)
+
+        subscriptions.pass = Result.success(noPass(isEligible = false, hasAddress = false))
+        val message = runBlocking { stateProvider.loadScreenState().getOrThrow() }
+        assertTrue(message is PassScreenMessage.NonEligibleNoAddressMessage)
+        assertEquals("link", message.manageSubscriptionLink)
+    }
 }
